Today every bitmap download pipeline sends a fixed set of request headers: the shared default settings always ask for gzip or deflate, and the large settings send nothing extra. A caller that needs an additional header on the image request has no way to add one, for example a header a CDN or image service expects. The download path should let callers supply extra headers for a single call while keeping today's behaviour unchanged when none are given. The compressed-encoding negotiation should keep working for the pipelines that send it.

Right now applyOperation picks a pipeline from the ordinal of the download type and wires one of two static HttpUrlConnectionParams into the BitmapDownloader. Cases 0, 1, 2, 3 and 5 get defaultConfig, built with the numbers 1000 and 5000 and a single Accept-Encoding header of "gzip, deflate". Case 4 gets largeConfig, built with 5000 and 15000 and an empty map. Both objects are created once in the static block, and nothing on the call path can influence the headers. That is the whole reason a caller cannot attach anything to the request.

I want a second applyOperation that takes a Map<String, String> of extra headers. The existing two-argument method becomes a thin delegate that passes an empty map. I prefer an extra argument over making the static configs mutable or adding a setter. Those fields are public and shared by every call, so changing them would leak one caller's headers into every other download. Building a fresh HttpUrlConnectionParams per call only when headers are actually supplied keeps the shared objects untouched.

The decisive question is how the extra headers combine with the defaults. For every type except ordinal 4, the static block's comment says that the branches use the settings with the Accept-Encoding header, and the gzip readers presumably expect that negotiation. So I merge with MapsKt.plus(extraHeaders, defaultHeaders). In a Kotlin map plus, the right-hand map wins on duplicate keys, so the default Accept-Encoding survives even if a caller passes its own. For ordinal 4 there are no default headers, so the caller's map is used as is, copied with MapsKt.toMap so a later change to the caller's map cannot affect the request. To do the merge I need the default header map on its own, so the static block now builds it once into a private defaultHeaders field and passes that same map to defaultConfig. The header value does not change.

The two small helpers, defaultConfigWith and largeConfigWith, return the existing static instance when the map is empty. That is what makes the delegate exact: the two-argument call ends up with the very same defaultConfig or largeConfig object as before, not just an equal one. The numbers 1000, 5000, 5000 and 15000 are repeated in the helpers because I do not know what each position of the constructor means, and I would rather not give them names I cannot back up. A comment next to them is enough.

Here are some examples. With no extra headers and a type at ordinal 1, the current code wraps a BitmapDownloader built on defaultConfig in the notification and time-limit handlers, and the new code does exactly the same because defaultConfigWith returns defaultConfig. With {"X-Trace": "abc"} and a type at ordinal 2, the downloader gets new params (1000, 5000, true, true) whose headers are X-Trace=abc and Accept-Encoding=gzip, deflate, and the size-check pair still carries the request's byte limit. If the caller passes Accept-Encoding "identity" for ordinal 2, the request still sends "gzip, deflate". For ordinal 4 it sends "identity", because the large settings have nothing to protect.

For edge cases, a null map is rejected up front with Intrinsics.checkNotNullParameter, matching how bitmapOperation is checked. The null-input behaviour described in the javadoc still holds. The new method reads input.getDownloadSizeLimitInBytes before the switch, and the delegate adds nothing in between, so a null input fails the same way. Ordinal handling and the NoWhenBranchException default are untouched. The comment on the large settings says they "send no extra headers". That is no longer true once a caller supplies some, so it needs rewording to say they add no headers of their own.

The needed work covers four places: a java.util.Map import, the static block with the new defaultHeaders field, the method split plus the config choice in each case, and the two helpers at the end of the class. The public fields keep their names and values, so any code reading defaultConfig or largeConfig sees the same objects.

A test should pin down several things. An empty map yields the identical static config instances for every ordinal. A non-empty map adds its entries for all six branches. A caller-supplied Accept-Encoding is overridden for ordinals 0 to 3 and 5 but kept for ordinal 4. Mutating the caller's map after the call does not change the headers that were used.

@@ -21,17 +21,21 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public abstract class BitmapOperationFactory {
     public static final HttpUrlConnectionParams defaultConfig;
     public static final HttpUrlConnectionParams largeConfig;
+    private static final Map<String, String> defaultHeaders;
 
     static {
         // Default settings send an Accept-Encoding header for gzip or deflate. Every branch except
         // case 4 uses them, including the branches that read through GzipBitmapInputStreamReader.
-        HttpUrlConnectionParams requestConfig = new HttpUrlConnectionParams(1000, 5000, true, true, MapsKt.mapOf(new Pair("Accept-Encoding", "gzip, deflate")));
+        defaultHeaders = MapsKt.mapOf(new Pair<>("Accept-Encoding", "gzip, deflate"));
+        HttpUrlConnectionParams requestConfig = new HttpUrlConnectionParams(1000, 5000, true, true, defaultHeaders);
         defaultConfig = requestConfig;
         // Large settings use bigger numeric limits (5000 and 15000 against 1000 and 5000) and send
-        // no extra headers. Only case 4 uses them.
+        // no headers of their own. Only case 4 uses them.
         largeConfig = new HttpUrlConnectionParams(5000, 15000, true, true, MapsKt.emptyMap());
     }
 
@@ -41,7 +45,17 @@
      * input fails here whatever the type.
      */
     public static final DownloadedBitmap applyOperation(BitmapDownloadType bitmapOperation, BitmapDownloadRequest input) {
+        return applyOperation(bitmapOperation, input, MapsKt.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but the connection also sends extraHeaders. For every case
+     * but 4 the default Accept-Encoding header is kept and wins over a caller value with the same
+     * name. An empty map uses the shared defaultConfig and largeConfig objects unchanged.
+     */
+    public static final DownloadedBitmap applyOperation(BitmapDownloadType bitmapOperation, BitmapDownloadRequest input, Map<String, String> extraHeaders) {
         Intrinsics.checkNotNullParameter(bitmapOperation, "bitmapOperation");
+        Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
         int ordinal = bitmapOperation.ordinal();
         // Despite the variable name, this is the byte size limit. Only cases 2 and 3 pass it on,
         // as Pair(TRUE, limit); every other case passes Pair(FALSE, 0).
@@ -50,24 +64,40 @@
             case 0:
                 // Case 0 decodes with a plain BitmapInputStreamDecoder rather than the gzip
                 // reader, and it has no time-limit wrapper.
-                return new NotificationBitmapDownloadRequestHandler(new BitmapDownloadRequestHandler(new BitmapDownloader(defaultConfig, new BitmapInputStreamDecoder(), new Pair(Boolean.FALSE, Integer.valueOf(0))))).handleRequest(input);
+                return new NotificationBitmapDownloadRequestHandler(new BitmapDownloadRequestHandler(new BitmapDownloader(defaultConfigWith(extraHeaders), new BitmapInputStreamDecoder(), new Pair(Boolean.FALSE, Integer.valueOf(0))))).handleRequest(input);
             case 1:
-                return new BitmapDownloadRequestHandlerWithTimeLimit(new NotificationBitmapDownloadRequestHandler(new BitmapDownloadRequestHandler(new BitmapDownloader(defaultConfig, new GzipBitmapInputStreamReader(), new Pair(Boolean.FALSE, Integer.valueOf(0)))))).handleRequest(input);
+                return new BitmapDownloadRequestHandlerWithTimeLimit(new NotificationBitmapDownloadRequestHandler(new BitmapDownloadRequestHandler(new BitmapDownloader(defaultConfigWith(extraHeaders), new GzipBitmapInputStreamReader(), new Pair(Boolean.FALSE, Integer.valueOf(0)))))).handleRequest(input);
             case 2:
-                return new NotificationBitmapDownloadRequestHandler(new BitmapDownloadRequestHandler(new BitmapDownloader(defaultConfig, new GzipBitmapInputStreamReader(), new Pair(Boolean.TRUE, Integer.valueOf(width))))).handleRequest(input);
+                return new NotificationBitmapDownloadRequestHandler(new BitmapDownloadRequestHandler(new BitmapDownloader(defaultConfigWith(extraHeaders), new GzipBitmapInputStreamReader(), new Pair(Boolean.TRUE, Integer.valueOf(width))))).handleRequest(input);
             case 3:
-                return new BitmapDownloadRequestHandlerWithTimeLimit(new NotificationBitmapDownloadRequestHandler(new BitmapDownloadRequestHandler(new BitmapDownloader(defaultConfig, new GzipBitmapInputStreamReader(), new Pair(Boolean.TRUE, Integer.valueOf(width)))))).handleRequest(input);
+                return new BitmapDownloadRequestHandlerWithTimeLimit(new NotificationBitmapDownloadRequestHandler(new BitmapDownloadRequestHandler(new BitmapDownloader(defaultConfigWith(extraHeaders), new GzipBitmapInputStreamReader(), new Pair(Boolean.TRUE, Integer.valueOf(width)))))).handleRequest(input);
             case 4:
                 // Case 4 skips the notification wrapper and is the only case that builds its
                 // decoder with explicit arguments.
-                return new BitmapDownloadRequestHandler(new BitmapDownloader(largeConfig, new BitmapInputStreamDecoder(true, true, null), new Pair(Boolean.FALSE, Integer.valueOf(0)))).handleRequest(input);
+                return new BitmapDownloadRequestHandler(new BitmapDownloader(largeConfigWith(extraHeaders), new BitmapInputStreamDecoder(true, true, null), new Pair(Boolean.FALSE, Integer.valueOf(0)))).handleRequest(input);
             case 5:
                 // Case 5 is the bare gzip chain, with neither the notification wrapper nor the
                 // time limit.
-                return new BitmapDownloadRequestHandler(new BitmapDownloader(defaultConfig, new GzipBitmapInputStreamReader(), new Pair(Boolean.FALSE, Integer.valueOf(0)))).handleRequest(input);
+                return new BitmapDownloadRequestHandler(new BitmapDownloader(defaultConfigWith(extraHeaders), new GzipBitmapInputStreamReader(), new Pair(Boolean.FALSE, Integer.valueOf(0)))).handleRequest(input);
             default:
                 // Reached only if the enum has a constant with an ordinal above 5.
                 throw new NoWhenBranchException(0);
         }
     }
+
+    // Same numbers as defaultConfig; the defaults go last so their Accept-Encoding value is kept.
+    private static HttpUrlConnectionParams defaultConfigWith(Map<String, String> extraHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return defaultConfig;
+        }
+        return new HttpUrlConnectionParams(1000, 5000, true, true, MapsKt.plus(extraHeaders, defaultHeaders));
+    }
+
+    // Same numbers as largeConfig, which has no headers of its own to keep.
+    private static HttpUrlConnectionParams largeConfigWith(Map<String, String> extraHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return largeConfig;
+        }
+        return new HttpUrlConnectionParams(5000, 15000, true, true, MapsKt.toMap(extraHeaders));
+    }
 }
